On the essay correction entry screen, a logged-out user who taps camera, history or typed input is sent to log in, and the tap is then forgotten. After logging in they land back on the same three buttons and have to tap again, which looks as if the first tap failed. When the user comes back logged in, the screen they asked for should open by itself. If they come back still logged out, nothing should open. This should also hold if the entry screen is recreated while login is showing. Taps by logged-in users should behave as they do today.

The loss happens in onClick. When isLogin() is false, it starts LoginAty with a plain startActivity and returns, so the id of the tapped view goes no further than that call. Nothing records which button was pressed, and because LoginAty is not started for a result, this screen gets no result callback when the user returns. The comment there says as much: the clicked action is dropped, not carried out after login.

Two things are needed: a way to remember the action, and a moment at which to resume it. The class already has the second in onActivityResult, which today reacts only to REQUEST_INPUT_CONTENT. If LoginAty is started for a result too, the same callback tells me the user is back. The request code can also carry the memory, with one code per button: 570 for the camera, 571 for history and 572 for typed input, next to the existing 569.

The obvious alternative is a field holding the pending view id, checked in onResume. It would work, but a field is lost when the activity is destroyed and rebuilt behind the login screen, so it would also need saving and restoring. It would need clearing as well, so that a tap abandoned at login does not fire on a later resume. The platform keeps the request code with the started activity and hands it back once per result, so both concerns go away. I also avoid using raw view ids as request codes: they are generated values, and support-library activities may reject codes that do not fit in 16 bits.

On return I do not look at resultCode. I don't know that LoginAty sets any particular code on success, and relying on one would tie this screen to a detail that still has to be checked. The question that matters is whether the user is logged in now, and isLogin() is what onClick already asks. That also keeps the gate intact: a cancelled login leaves isLogin() false, and nothing opens. It assumes the login state is already updated when LoginAty finishes, which is probably so but worth confirming on a device.

Take a logged-out tap on btnCamera. At present LoginAty opens, the user logs in, and they return to the three buttons with nothing further happening. With the new lines LoginAty starts with request code 570. On return viewForLoginRequest(570) gives R.id.btnCamera, isLogin() is true, and openScreen starts CameraAty with the same CAPTURE_TYPE extra as a direct tap. If the user presses back out of login instead, 570 still arrives, isLogin() is false, and the method returns without starting anything.

Typed input is the case with two steps. A logged-out tap on tvWriteNative produces 572; after login openScreen runs the same branch a direct tap uses, and its result comes back as 569 like any other. For 569 viewForLoginRequest returns View.NO_ID, so control passes to the existing check for result code 55 and the text goes on to CommitAty as it does now. Starting an activity for a result from inside onActivityResult is allowed, so the chain needs no delay.

To have one place that opens screens, I move the switch out of onClick into openScreen, which takes a view id. The logged-in path and the path after login then cannot drift apart, and a logged-in tap goes straight to the same cases. For an id that is none of the three buttons, loginRequestFor returns -1, which startActivityForResult treats like a plain startActivity, so such a click would still just open the login screen. If LoginAty were declared with a launch mode that cancels results at once on older platform versions, the early result would find the user logged out and the behaviour would fall back to what it is today.

The class name is held as a string elsewhere in the program and a test builds this activity, so the class, its lifecycle methods and REQUEST_INPUT_CONTENT keep their names and values. The new codes are private because nobody else needs them. The comment about the dropped action becomes false and has to be rewritten, and the header should mention the resumed tap.

Tests should pin down a logged-out click on each button followed by a return while logged in, expecting the matching screen, and the same return while logged out, expecting none. A result of 569 with code 55 should still start CommitAty with the text. It is also worth checking that a logged-in click never starts LoginAty, and that recreating the activity before the login result arrives still opens the chosen screen.

@@ -2,7 +2,8 @@
  * Entry screen for essay correction with three buttons: camera capture, history, and typed input,
  * each allowed only for a logged-in user. The camera button passes ImageCropAty's CAPTURE_TYPE
  * extra set to CAPTURE_CONTENT on to CameraAty. Typed input is started for a result, and
- * onActivityResult forwards the returned text to CommitAty.
+ * onActivityResult forwards the returned text to CommitAty. A button clicked while logged out
+ * opens LoginAty first, and its screen follows once the user comes back logged in.
  */
 package com.branovia.m.toefl.correct;
 
@@ -20,6 +21,11 @@
 
     public static final int REQUEST_INPUT_CONTENT = 569;
 
+    // Request codes for LoginAty, one per button, so that the result tells which one was clicked.
+    private static final int REQUEST_LOGIN_CAMERA = 570;
+    private static final int REQUEST_LOGIN_HISTORY = 571;
+    private static final int REQUEST_LOGIN_INPUT = 572;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,14 +41,20 @@
 
     @Override
     public void onClick(View v) {
-        // A click from a user who is not logged in opens LoginAty instead. The clicked action is
-        // dropped, not carried out after login.
+        // A click from a user who is not logged in opens LoginAty first. The request code keeps
+        // the clicked action, and onActivityResult carries it out after login.
         if(!UserModle.getInstance(TOEFLApplication.mcontext).isLogin()){
-            startActivity(new Intent(TOEFLApplication.mcontext, LoginAty.class));
+            startActivityForResult(new Intent(TOEFLApplication.mcontext, LoginAty.class),
+                    loginRequestFor(v.getId()));
             return;
         }
 
-        switch (v.getId()) {
+        openScreen(v.getId());
+    }
+
+    // Opens the screen behind the given button. Only call this for a logged-in user.
+    private void openScreen(int viewId) {
+        switch (viewId) {
             case R.id.btnCamera:
                 Intent intent = new Intent(this, CameraAty.class);
                 intent.putExtra(ImageCropAty.CAPTURE_TYPE, ImageCropAty.CAPTURE_CONTENT);
@@ -61,6 +73,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Back from LoginAty: the login state decides, whatever the result code is.
+        int viewId = viewForLoginRequest(requestCode);
+        if (viewId != View.NO_ID) {
+            if (UserModle.getInstance(TOEFLApplication.mcontext).isLogin()) {
+                openScreen(viewId);
+            }
+            return;
+        }
+
         // 55 is the result code InputAty sets when it accepts the text. Any other code, such as
         // the cancel result from a back press, starts nothing.
         if (requestCode == REQUEST_INPUT_CONTENT
@@ -73,4 +94,32 @@
             startActivity(intent);
         }
     }
+
+    // Returns -1, which asks for no result, when the view is none of the three buttons.
+    private static int loginRequestFor(int viewId) {
+        switch (viewId) {
+            case R.id.btnCamera:
+                return REQUEST_LOGIN_CAMERA;
+            case R.id.tvHistory:
+                return REQUEST_LOGIN_HISTORY;
+            case R.id.tvWriteNative:
+                return REQUEST_LOGIN_INPUT;
+            default:
+                return -1;
+        }
+    }
+
+    // Reverse of loginRequestFor; View.NO_ID when the request was not a login.
+    private static int viewForLoginRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_LOGIN_CAMERA:
+                return R.id.btnCamera;
+            case REQUEST_LOGIN_HISTORY:
+                return R.id.tvHistory;
+            case REQUEST_LOGIN_INPUT:
+                return R.id.tvWriteNative;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
